When a message fails to send, the status view shows an error icon and the label "tap to retry", but the view has no way to act on that tap. Let a caller optionally supply a retry action when binding a message. A tap in the failed state should run it for the bound message, switch to the spinner at once and drop the retry label, so that a second tap cannot send twice. The action must not survive into any other state, because these views are probably recycled. Callers that supply no action must see no change.

The failed state makes a promise that the view does not keep. In bindStatus, the FailedState branch calls showError, and showError sets the ic_error icon and the tap_to_retry label. Nothing in showError attaches a click listener, and bindStatus takes only the message and profilePicUrl. A caller that wants the label to be true has to put its own listener on the view or on something around it, and must then work out for itself whether the message is in the failed state.

The view already knows that state, because it maps the scope to a show method. That makes it the natural place to decide when a tap means retry. What it lacks is the action, which belongs to the caller because sending is not the job of a status view. So I want bindStatus to accept an optional function, to use it only in the FailedState branch, and to hand it the message that was bound.

I considered a settable property on the view instead of a parameter. A property lives longer than one binding, so a holder that sets it for one message and forgets it for the next would leave an old action in place. A parameter is supplied afresh with each bindStatus call, and the message is captured together with it, so a tap always concerns the message on display. The parameter comes last and defaults to null. The message holders call bindStatus with a message and an avatar URL, and those calls keep compiling with the same meaning. I also put JvmOverloads on bindStatus and showError, so that any Java caller keeps the shorter signatures.

showError is public too, so it gets its own optional action. That one takes no argument, because showError never receives a message. bindStatus bridges the two by wrapping its function in a lambda that passes the message, and it passes null on when there is no function.

The harder half is taking the action away again. If a view shows a failed message and is then bound to a sent one, a leftover listener would resend the wrong message. I could clear it in every show method, but they all go through setProgress, so clearing it there covers them all in one place. showError calls setProgress(false) first and arms the retry afterwards, so the order works out: the old action goes and the new one, if there is one, comes in.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a view that swallows taps and does nothing with them. Taps meant for a parent, such as the message row, would then be lost. For that reason the clean-up also sets isClickable to false.

The clean-up must also not touch views that never had a retry action. A caller may already have set its own click listener on this view, and setProgress runs on every binding, so an unconditional reset would wipe that listener. I keep a Boolean, retryArmed, that is true only while the listener comes from this feature, and the clean-up returns early when it is false. A caller that does pass an action hands over the click listener of the view for the failed state, which is a fair trade for something it opts into, and the comments say so.

Next is what happens on the tap itself. If the listener only ran the action, the view would keep showing the error until the next binding, and a quick second tap would start a second send. So the listener calls showProgress first, which goes through setProgress and therefore also disarms the retry. Only then does it run the action. This order matters as well: if the action synchronously binds a new state, for example a failure because there is no connection, that state comes last and stays on screen. The cost is that a caller whose action decides not to send has to bind the message again to bring the error back.

The spinner brings one more detail. setProgress changes the visibility of statusIcon and progress only, and leaves statusText alone. After a tap the spinner would therefore stand next to the label that still asks the user to tap. The listener clears statusText to avoid that. I do this in the listener and not in setProgress, because clearing the label there would change what callers without an action see today. I also do not invent a label for sending, since that would need a new string resource.

Take a message whose scope is FailedState, bound with a null avatar URL. Under the present lines, showError sets the error icon and the label, and a tap on the view triggers nothing that the view itself has set up. With the new lines and no action, the result is the same, because retryArmed stays false and no listener is set. With an action, the view becomes clickable. The first tap hides statusIcon, shows progress, empties the label and calls the action once with that message. A second tap finds no retry listener.

Now take the same view, armed for the failed message and then bound to one in SentState without any tap. showSent calls setProgress(false), which finds retryArmed true, removes the listener, sets isClickable to false and resets the flag. A tap after that reaches neither the old message nor the new one.

Tests should pin down the two cases above, with performClick standing in for the tap. They should also check that a listener set by the caller survives bindings without an action, and that an action which calls showError itself ends with the error showing and not the spinner. It still has to be checked whether any holder already handles the failed tap on its own, because it should drop that handling once it passes an action here.

@@ -4,7 +4,9 @@
  * methods. Each of those methods first calls setProgress(false) to swap the spinner for the icon,
  * then sets the icon, the text and the color. The read state loads the given profile picture into
  * the icon through Glide instead of using a drawable. The binding is inflated in init, so every
- * method can use it once the view is built.
+ * method can use it once the view is built. The failed state can also carry a retry action, which
+ * runs when the view is tapped. Every show method goes through setProgress, which takes that
+ * action away again, so it never outlives the failed state it was given for.
  */
 package com.priridex.feature.chats.sendbird.view
 
@@ -29,18 +31,30 @@
 
     private lateinit var binding: LayoutMessageStatusBinding
 
+    /**
+     * True while the click listener of this view is the one set by armRetry. As long as it is
+     * false, a listener that the owner of the view has set is left alone.
+     */
+    private var retryArmed = false
+
     init {
         inflateBinding(context)
     }
 
     /**
      * Any scope other than the four listed states falls back to the spinner, and profilePicUrl is
-     * used only for the read state.
+     * used only for the read state. onRetry is used only for the failed state, where a tap on the
+     * view calls it with the message bound here. Without it, no click listener is set.
      */
-    fun bindStatus(message: ChatMessage, profilePicUrl: String?) {
+    @JvmOverloads
+    fun bindStatus(
+        message: ChatMessage,
+        profilePicUrl: String?,
+        onRetry: ((ChatMessage) -> Unit)? = null
+    ) {
         when(message.scope) {
             MessageSendState.DeliveredState -> showDelivered()
-            MessageSendState.FailedState -> showError()
+            MessageSendState.FailedState -> showError(onRetry?.let { retry -> { retry(message) } })
             MessageSendState.ReadState -> showSeen(profilePicUrl)
             MessageSendState.SentState -> showSent()
             else -> showProgress()
@@ -83,10 +97,15 @@
     }
 
     /**
-     * Only the failed state uses the red color and the retry label.
+     * Only the failed state uses the red color and the retry label. If onRetry is given, it takes
+     * over the click listener of this view until another state is shown.
      */
-    fun showError() {
+    @JvmOverloads
+    fun showError(onRetry: (() -> Unit)? = null) {
         setProgress(false)
+        if (onRetry != null) {
+            armRetry(onRetry)
+        }
         val context = binding.statusText.context
         binding.statusIcon.setImageResource(R.drawable.ic_error)
         binding.statusText.text = context.getString(R.string.tap_to_retry)
@@ -95,11 +114,41 @@
 
     /**
      * The icon and the spinner are always opposite, and the hidden one is GONE rather than
-     * INVISIBLE, so it takes no space in the layout.
+     * INVISIBLE, so it takes no space in the layout. Every state change passes through here, so
+     * this is also where the retry action of an earlier failed state is dropped.
      */
     private fun setProgress(inProgress: Boolean) {
+        disarmRetry()
         binding.statusIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
         binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the view run onRetry. The spinner replaces the error first, which also
+     * disarms the view, so a second tap cannot start a second retry. onRetry runs last, so any
+     * state it shows itself stays on screen.
+     */
+    private fun armRetry(onRetry: () -> Unit) {
+        setOnClickListener {
+            showProgress()
+            // setProgress leaves the label alone, and it still asks for a tap.
+            binding.statusText.text = null
+            onRetry()
+        }
+        retryArmed = true
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable is
+     * reset as well. Otherwise the view would keep swallowing taps meant for its parent.
+     */
+    private fun disarmRetry() {
+        if (!retryArmed) {
+            return
+        }
+        setOnClickListener(null)
+        isClickable = false
+        retryArmed = false
     }
 
     private fun inflateBinding(context: Context) {
